The performance settings body repeats the same click-handler bookkeeping for every group of selectable rows: quality, single job, two jobs, accelerator and load limit. Each copy has its own locals and its own comparison with the empty slot. The quality, accelerator and load choices are untyped triples that have to be cast back field by field, so a wrong entry only fails once the screen is composed. I want the handler rule stated once and the choices checked by the compiler. Rows, order, texts, selection marks and click behaviour must all stay as they are.

Every selectable row here needs a click handler that survives recomposition, and each group of rows does that work by hand. The sequence is always the same: open a replaceable group, ask the composer whether the view model instance changed, read the remembered value, build a handler if something changed or the slot is empty, store it, cast it to Function0 and close the group. It appears five times, for the quality rows, the single-job row, the two-job row, the accelerator rows and the load rows.

The copies already drift in small ways. The quality loop calls its slot value remembered, the batch rows use singleAction and batchAction, and the other two loops use action. None of that is wrong today, but the rule that decides when a handler is rebuilt has to be read and checked five times. A slip in one copy, such as using a short-circuit operator where the single | is needed, would be easy to miss, because the other four would still look right.

The empty marker makes this worse. It is a local declared without a value before the quality loop and assigned at the top of each pass, ahead of the exit test, so that it still holds something once the loop ends. The batch rows, the failure set and the two later loops then read it. So the shape of the quality loop, a while (true) with a hand-driven iterator, is partly there to serve code that has nothing to do with quality. Rewriting that loop as an ordinary for would break compilation further down for no obvious reason.

The option data is the second half of the problem. Quality, accelerator and load choices are raw Triple values, and each loop casts first, second and third back to String, Backend or Number. Putting an int where the quality loop expects a String key compiles without complaint and fails with a ClassCastException when the row is composed. The load triples also hold already resolved strings in second and third, while the other two hold resource ids, so the same type means different things in neighbouring loops.

I want two small private pieces. One is a method, rememberClick, that owns the group and slot handling. It takes the group key, the option key and a factory for the handler. The other is a generic Option with a typed key, a title resource and a description resource, used by three constant lists. The loops then say only what differs between rows, and a new choice becomes one more entry in a list.

I considered going further, with one method that also draws the row. The calls to selectableRow differ, though: the quality and load rows pass 3072 as the last argument, the accelerator rows pass 0, and the enabled flag varies by group. Folding all of that in would need a long parameter list that hides more than it saves. Keeping the row calls where they are leaves those arguments untouched.

The factory matters. I could build the handler at the call site and let the method decide whether to keep it, but then a new SettingsViewModel or LimitAction would be created on every pass and usually thrown away. A lambda that builds it on demand keeps the present rule that the real handler is created only when it is needed. The cost is a small capturing lambda per row per pass, which I accept. I use Function0 for the factory because the file already depends on it, so no further functional interface comes in.

The change checks must stay inside the group, in the same order and with the non-short-circuit operator. Both checks read and write composer slots, so skipping the second when the first is true would shift what the later rememberedValue call reads. That is why rememberClick receives the option key itself and not a boolean worked out by the caller, since such a boolean would touch a slot before the group opens. The group keys, for example 460548675 for quality and 460667809 for load, are passed through unchanged.

The batch rows have no option key at present; only the view model instance invalidates them. I pass the job count, 1 or 2, as their key. It is a constant for each row, so the check is never true after the first pass and the handler is still rebuilt only for a new view model. The one difference is an extra slot inside each of those two groups, which lives only in the composition and is never stored.

For the load rows the percentage now reaches changed as a boxed value, where the present call passes an int. The comparison should still be by value, which suits a boxed Integer, and the only values are 100, 75 and 50, each fixed to its row. The handler still receives a plain int, because pct is unboxed from the option before the lambda captures it.

Load titles need care once they are resource ids. The 75 and 50 titles share perf_load_percent, which takes the percentage as a format argument, while 100 uses perf_load_full with no argument. Passing an argument to both would be shorter, but the full-load text would then go through formatting, and a literal percent sign in it could misbehave. So the loop supplies the argument only when the title is perf_load_percent. The strings are also looked up row by row instead of all before the loop, which should give the same texts because the same resources are read in the same composition.

Take a stored limit of 75. Today the second triple has first equal to 75 and a title formatted with 75, config.limit == pct holds for that row alone, and a tap runs new LimitAction(75, 2, viewModel). With the typed list the second option has key 75 and title perf_load_percent, so the formatted lookup gets 75 and the same comparison and handler follow. A stored 60 matches none of the three keys either way, so all three rows stay unmarked. I leave that alone, since choosing a fallback mark is a separate product decision.

Take the balanced quality row across two passes. On the first, the remembered value equals ComposerEmpty.Empty, so a SettingsViewModel for "balanced" is built and stored, both now and afterwards. On the second, with the same view model and key, neither check reports a change and the stored handler comes back without the factory running. If the view model instance is replaced, changedInstance is true and one new handler is built. The failure set keeps its own slot logic and compares with ComposerEmpty.Empty directly, so the shared local has no reader left.

Tests should pin the results and not the structure. With a recording composer, I would check that the rows come out in the same order with the same titles, that unchanged inputs return the identical handler object on a second pass, and that a new view model replaces all of them. For the load rows, the title lookup for 75 and 50 should carry the matching argument and the one for 100 should carry none. A compile-level benefit needs no test: a Backend in the quality list is now rejected outright, though two swapped resource ids would still get past the compiler.

@@ -30,7 +30,6 @@
 import runtime.Composer;
 import runtime.ComposerEmpty;
 import runtime.CompositionLocal;
-import runtime.EmptyMarker;
 import runtime.MutableState;
 
 import resources.StringResources;
@@ -51,10 +50,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import core.Triple;
 import kotlin.Unit;
 
-import kotlin.collections.ArraysKt;
 import collections.Collections2;
 import kotlin.enums.EnumEntries;
 
@@ -62,7 +59,7 @@
 import android.os.Build;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import com.velvetra.app.R;
@@ -72,6 +69,25 @@
  * preferences, total RAM in bytes, the view model that receives clicks, and the UI state holder.
  */
 public final class SettingsContent implements Function3 {
+   // Quality options, listed from fast to best. The key is the preference value of the row.
+   private static final List<Option<String>> QUALITY_OPTIONS = Arrays.asList(
+         new Option<>("fast", R.string.quality_fast, R.string.perf_fast_desc),
+         new Option<>("balanced", R.string.quality_balanced, R.string.perf_balanced_desc),
+         new Option<>("best", R.string.quality_best, R.string.perf_best_desc));
+
+   // Accelerator options in display order, keyed by backend.
+   private static final List<Option<Backend>> ACCELERATOR_OPTIONS = Arrays.asList(
+         new Option<>(Backend.CPU, R.string.perf_accel_cpu, R.string.perf_accel_cpu_desc),
+         new Option<>(Backend.WEBGPU, R.string.perf_accel_webgpu, R.string.perf_accel_webgpu_desc),
+         new Option<>(Backend.NNAPI, R.string.perf_accel_nnapi, R.string.perf_accel_nnapi_desc),
+         new Option<>(Backend.XNNPACK, R.string.perf_accel_xnnpack, R.string.perf_accel_xnnpack_desc));
+
+   // Load limits, keyed by percentage. The perf_load_percent title takes the key as its argument.
+   private static final List<Option<Integer>> LOAD_OPTIONS = Arrays.asList(
+         new Option<>(100, R.string.perf_load_full, R.string.perf_load_full_desc),
+         new Option<>(75, R.string.perf_load_percent, R.string.perf_load_75_desc),
+         new Option<>(50, R.string.perf_load_percent, R.string.perf_load_50_desc));
+
    public final int threads;
    public final PerformancePrefs config;
    public final long ramBytes;
@@ -134,41 +150,16 @@
          DialogKt.sectionHeader(ResourceStrings.paddedString(modifier, large, $composer, R.string.perf_quality, $composer), $composer, 0);
          Placement.spacer($composer, SizeKt.c(modifier, medium));
          $composer.startReplaceableGroup(535127358);
-         // Each quality option is a triple of the preference key, a title string resource and a
-         // description resource, listed from fast to best.
-         Iterator iterator = ArraysKt.asList(new Triple[]{new Triple("fast", R.string.quality_fast, R.string.perf_fast_desc),
-               new Triple("balanced", R.string.quality_balanced, R.string.perf_balanced_desc), new Triple("best", R.string.quality_best, R.string.perf_best_desc)})
-               .iterator();
-         EmptyMarker empty;
-         while (true) {
-            boolean hasNext = iterator.hasNext();
-            // The empty marker is assigned before the exit test, so it also holds a value after
-            // the loop ends; the batch and accelerator code below relies on it.
-            empty = ComposerEmpty.Empty;
-            if (!hasNext) {
-               break;
-            }
-            Triple option = (Triple) iterator.next();
-            String quality = (String) option.first;
-            int label = ((Number) option.second).intValue();
-            int desc = ((Number) option.third).intValue();
+         for (Option<String> option : QUALITY_OPTIONS) {
+            String quality = option.key;
+            int label = option.title;
+            int desc = option.description;
             String title = StringResources.stringResource(label, $composer);
             String subtitle = StringResources.stringResource(desc, $composer);
             // A row is marked selected only when config.quality equals its key exactly, so an
             // unknown stored value leaves all three rows unselected.
             boolean selected = Intrinsics.areEqual(config.quality, quality);
-            $composer.startReplaceableGroup(460548675);
-            // The single | runs both change checks on every pass. A new handler is built when
-            // either the view model instance or the quality key changed, or when the slot has
-            // never been filled.
-            boolean invalid = $composer.changedInstance(viewModel) | $composer.changed(quality);
-            Object remembered = $composer.rememberedValue();
-            if (invalid || remembered == empty) {
-               remembered = new SettingsViewModel(viewModel, quality, 1);
-               $composer.updateRememberedValue(remembered);
-            }
-            Function0 onClick = (Function0) remembered;
-            $composer.end(false);
+            Function0 onClick = rememberClick($composer, 460548675, quality, () -> new SettingsViewModel(viewModel, quality, 1));
             SelectableRow.selectableRow(title, subtitle, selected, true, onClick, $composer, 3072);
          }
          $composer.end(false);
@@ -189,30 +180,15 @@
          // Only batch values 1 and 2 mark a row, so any other stored value leaves both rows
          // unselected.
          boolean singleSelected = batch == 1;
-         $composer.startReplaceableGroup(535160222);
-         boolean invalidSingle = $composer.changedInstance(viewModel);
-         Object singleAction = $composer.rememberedValue();
-         if (invalidSingle || singleAction == empty) {
-            // The code passed to ActionDispatcher is a constant, so only a change of view model
-            // instance forces a new handler. The batch row below uses the same pattern with 13.
-            singleAction = new ActionDispatcher(viewModel, 12);
-            $composer.updateRememberedValue(singleAction);
-         }
-         Function0 onSingle = (Function0) singleAction;
-         $composer.end(false);
+         // The code passed to ActionDispatcher is a constant and the job count is a fixed key, so
+         // only a change of view model instance forces a new handler. The batch row below uses the
+         // same pattern with 13.
+         Function0 onSingle = rememberClick($composer, 535160222, 1, () -> new ActionDispatcher(viewModel, 12));
          SelectableRow.selectableRow(singleTitle, null, singleSelected, true, onSingle, $composer, 3120);
          String batchTitle = StringResources.stringResource(R.string.perf_batch_2, $composer);
          String batchSubtitle = StringResources.stringResource(enoughRam ? R.string.perf_batch_2_desc : R.string.perf_batch_2_low_ram, $composer);
          boolean batchSelected = batch == 2;
-         $composer.startReplaceableGroup(535170462);
-         boolean invalidBatch = $composer.changedInstance(viewModel);
-         Object batchAction = $composer.rememberedValue();
-         if (invalidBatch || batchAction == empty) {
-            batchAction = new ActionDispatcher(viewModel, 13);
-            $composer.updateRememberedValue(batchAction);
-         }
-         Function0 onBatch = (Function0) batchAction;
-         $composer.end(false);
+         Function0 onBatch = rememberClick($composer, 535170462, 2, () -> new ActionDispatcher(viewModel, 13));
          SelectableRow.selectableRow(batchTitle, batchSubtitle, batchSelected, enoughRam, onBatch, $composer, 3072);
          Placement.spacer($composer, SizeKt.c(modifier, large));
          ButtonKt.listDivider(null, 0.0F, ((ColorScheme) $composer.consume(localColorScheme)).outlineVariant, $composer, 0, 3);
@@ -231,7 +207,7 @@
          // The failure set is computed only when the slot is empty and has no key to invalidate
          // it. Markers written while this group stays composed show up only after the slot is
          // created again.
-         if (failedValue == empty) {
+         if (failedValue == ComposerEmpty.Empty) {
             // Accelerators (other than CPU) that were recorded as failing earlier.
             SharedPreferences prefs = viewModel.prefs;
             Intrinsics.checkNotNullExpressionValue(prefs, "prefs");
@@ -257,12 +233,10 @@
          $composer.startReplaceableGroup(535203644);
          // The four accelerator options are CPU, WebGPU, NNAPI and XNNPACK, each paired with title
          // and description resources.
-         for (Triple option : (List<Triple>) ArraysKt.asList(new Triple[]{new Triple(Backend.CPU, R.string.perf_accel_cpu, R.string.perf_accel_cpu_desc),
-               new Triple(Backend.WEBGPU, R.string.perf_accel_webgpu, R.string.perf_accel_webgpu_desc), new Triple(Backend.NNAPI, R.string.perf_accel_nnapi, R.string.perf_accel_nnapi_desc),
-               new Triple(Backend.XNNPACK, R.string.perf_accel_xnnpack, R.string.perf_accel_xnnpack_desc)})) {
-            Backend acc = (Backend) option.first;
-            int label = ((Number) option.second).intValue();
-            int desc = ((Number) option.third).intValue();
+         for (Option<Backend> option : ACCELERATOR_OPTIONS) {
+            Backend acc = option.key;
+            int label = option.title;
+            int desc = option.description;
             boolean enabled;
             // NNAPI is disabled below SDK level 27, and every other backend stays enabled on any
             // device.
@@ -280,17 +254,9 @@
                   : accelFailed.contains(acc) ? ResourceStrings.groupedString($composer, 460626612, R.string.perf_accel_failed, $composer, false)
                   : ResourceStrings.groupedString($composer, 460628955, desc, $composer, false);
             boolean selected = currentBackend == acc;
-            $composer.startReplaceableGroup(460633610);
             // The handler is rebuilt when the view model instance or the backend changes. Each row
             // keeps its own handler bound to its backend.
-            boolean invalid = $composer.changedInstance(viewModel) | $composer.changed(acc);
-            Object action = $composer.rememberedValue();
-            if (invalid || action == empty) {
-               action = new UiActionRunnable(viewModel, 17, acc);
-               $composer.updateRememberedValue(action);
-            }
-            Function0 onClick = (Function0) action;
-            $composer.end(false);
+            Function0 onClick = rememberClick($composer, 460633610, acc, () -> new UiActionRunnable(viewModel, 17, acc));
             SelectableRow.selectableRow(title, subtitle, selected, enabled, onClick, $composer, 0);
          }
          $composer.end(false);
@@ -301,30 +267,21 @@
          DialogKt.sectionHeader(StringResources.stringResource(R.string.perf_load, $composer), $composer, 0);
          DialogKt.sectionText(ResourceStrings.paddedString(modifier, small, $composer, R.string.perf_load_desc, $composer), 0L, $composer, 0, 2);
          Placement.spacer($composer, SizeKt.c(modifier, medium));
-         // The load options are 100, 75 and 50 percent. Their titles and subtitles are resolved
-         // before the loop starts, and the 75 and 50 titles come from one formatted resource
-         // filled with the percentage.
-         for (Triple option : (List<Triple>) ArraysKt.asList(new Triple[]{new Triple(100, StringResources.stringResource(R.string.perf_load_full, $composer),
-               StringResources.stringResource(R.string.perf_load_full_desc, $composer)),
-               new Triple(75, StringResources.stringResource(R.string.perf_load_percent, new Object[]{75}, $composer), StringResources.stringResource(R.string.perf_load_75_desc, $composer)),
-               new Triple(50, StringResources.stringResource(R.string.perf_load_percent, new Object[]{50}, $composer), StringResources.stringResource(R.string.perf_load_50_desc, $composer))})) {
-            int pct = ((Number) option.first).intValue();
-            String title = (String) option.second;
-            String subtitle = (String) option.third;
+         // The load options are 100, 75 and 50 percent. The 75 and 50 titles come from one
+         // formatted resource filled with the percentage; the full-load title takes no argument.
+         for (Option<Integer> option : LOAD_OPTIONS) {
+            int pct = option.key;
+            int label = option.title;
+            String title = label == R.string.perf_load_percent
+                  ? StringResources.stringResource(label, new Object[]{pct}, $composer)
+                  : StringResources.stringResource(label, $composer);
+            String subtitle = StringResources.stringResource(option.description, $composer);
             // A row is selected only on an exact match with config.limit, so a stored 60 would
             // leave all three rows unselected.
             boolean selected = config.limit == pct;
-            $composer.startReplaceableGroup(460667809);
-            boolean invalid = $composer.changedInstance(viewModel) | $composer.changed(pct);
-            Object action = $composer.rememberedValue();
-            if (invalid || action == empty) {
-               // The handler is keyed on the percentage and the view model, so each load row keeps
-               // a handler that carries its own value.
-               action = new LimitAction(pct, 2, viewModel);
-               $composer.updateRememberedValue(action);
-            }
-            Function0 onClick = (Function0) action;
-            $composer.end(false);
+            // The handler is keyed on the percentage and the view model, so each load row keeps
+            // a handler that carries its own value.
+            Function0 onClick = rememberClick($composer, 460667809, pct, () -> new LimitAction(pct, 2, viewModel));
             SelectableRow.selectableRow(title, subtitle, selected, true, onClick, $composer, 3072);
          }
       } else {
@@ -334,4 +291,38 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the click handler kept in a composer slot inside its own replaceable group. The
+    * factory runs only when the view model instance or the option key changed, or when the slot
+    * has never been filled.
+    */
+   private Function0 rememberClick(Composer $composer, int groupKey, Object optionKey, Function0 create) {
+      $composer.startReplaceableGroup(groupKey);
+      // The single | runs both change checks on every pass, so the slots are always read in the
+      // same order.
+      boolean invalid = $composer.changedInstance(this.viewModel) | $composer.changed(optionKey);
+      Object remembered = $composer.rememberedValue();
+      if (invalid || remembered == ComposerEmpty.Empty) {
+         remembered = create.invoke();
+         $composer.updateRememberedValue(remembered);
+      }
+      $composer.end(false);
+      return (Function0) remembered;
+   }
+
+   /**
+    * One selectable choice: the value it stands for, and its title and description resources.
+    */
+   private static final class Option<K> {
+      final K key;
+      final int title;
+      final int description;
+
+      Option(K key, int title, int description) {
+         this.key = key;
+         this.title = title;
+         this.description = description;
+      }
+   }
 }
